When the VPN reports an error in the middle of a reconnect, the reconnect is never treated as over. The screen shows disconnected and the error dialog opens, but the next plain disconnect sends the app back to fetching a config as if the reconnect were still running. The duration text also keeps its last reading after an error, although the session start time is gone. An error should leave the app fully disconnected, with no reconnect pending and the duration at zero. Ordinary reconnects must keep working.

The reconnect flag, ConnectVM.isReconnecting, decides what a Disconnected state means. If it is true, the Disconnected branch first publishes the disconnected values and then overrides both of them with GET_CONFIG, so the app goes on to the next step of the reconnect. In this collector only Connected sets the flag back to false. The Error branch sets vpnState and the state text to disconnected, clears the start time and opens the dialog, yet never touches the flag. A failed reconnect is therefore still pending as far as the next Disconnected is concerned.

Take isReconnecting as true and let an Error arrive, followed by a Disconnected once the tunnel is down. Today the Error gives VPNState.DISCONNECTED and the text "DISCONNECTED" with the flag still true, and the Disconnected then turns both values into GET_CONFIG. The user has just been told that the connection failed, and the app moves on to fetching a config behind that dialog. With the flag dropped on Error, the same sequence gives disconnected after the first state and disconnected again after the second.

The duration text is the other half of the same incomplete reset. Suppose it reads "00:12:34" when an Error comes in. The start time is cleared but the text stays at "00:12:34", next to a state that says "DISCONNECTED". Disconnected writes "00:00:00" in that position, and I see no reason for the two endings to differ, since both clear the start time that the figure is measured from. After the change, Error writes "00:00:00" as well. The existing comment records the difference, so it has to go along with the behaviour.

I could simply add the two missing assignments to the Error branch. But this gap exists because each branch spells out its own copy of the reset, and one copy fell short. I prefer one private function for the values of an ended session, used by Disconnected and Error, and another for ending a reconnect, used by Connected and Error. Clearing the flag inside the shared reset would be wrong: Disconnected has to read it right afterwards, and an ordinary reconnect would then stop at DISCONNECTED instead of reaching GET_CONFIG.

Order matters in two places. In Error I end the reconnect before publishing the disconnected state, so anything that reacts to vpnState and then looks at the flag finds it already false. The dialog stays last, with the same message as today. In Disconnected the reset keeps its present order of assignments, and the check for a pending reconnect still runs after it, so the override works as before. Connected also keeps its order, with the flag going to false only after the start time is stored.

An Error with no reconnect under way leaves the flag alone, because the helper writes only when it is true. If Error comes after Disconnected has already moved on to GET_CONFIG, the flag is still true at that point, and the Error now ends the reconnect there too. One thing still to be checked is whether other code relies on the flag surviving an Error to retry by itself; a fresh attempt probably sets it again when it starts. ConnectVM collects connectionState through this class in viewModelScope, and the constructor and emit keep their signatures, so that call needs no change.

A test should pin down the sequence of flag true, Error, Disconnected, and expect DISCONNECTED in both values with the flag false. A second should send Disconnected alone with the flag true and still expect GET_CONFIG with the flag untouched, which guards the normal path. A third should start from a non-zero duration, send Error and expect "00:00:00". The header comment also needs to state the new rule for Error, since it currently describes only the start time for that case.

@@ -1,8 +1,9 @@
 /*
  * Maps each VpnConnectionState into the shared vpnState, the view model's state text and the
  * session start time. Connected stores a fresh start time and ends any reconnect, while
- * Disconnected and Error clear the start time. A Disconnected that arrives while isReconnecting is
- * still true switches both state values to GET_CONFIG instead of DISCONNECTED.
+ * Disconnected and Error clear the start time and reset the duration text. A Disconnected that
+ * arrives while isReconnecting is still true switches both state values to GET_CONFIG instead of
+ * DISCONNECTED. An Error ends any reconnect, so a Disconnected that follows it stays DISCONNECTED.
  */
 package com.galvinix.android.modules.connect
 
@@ -20,9 +21,7 @@
                 ConnectVM.vpnState.value = VPNState.CONNECTED
                 vm.state.value = "CONNECTED"
                 vm.connectionStartTimeMs = vm.markConnectionStarted()
-                if (ConnectVM.isReconnecting.value) {
-                    ConnectVM.isReconnecting.value = false
-                }
+                endReconnect()
             }
             is VpnConnectionState.Connecting -> {
                 ConnectVM.vpnState.value = VPNState.SHOW_LOADER
@@ -37,10 +36,7 @@
                 vm.state.value = "Disconnecting"
             }
             is VpnConnectionState.Disconnected -> {
-                ConnectVM.vpnState.value = VPNState.DISCONNECTED
-                vm.state.value = "DISCONNECTED"
-                vm.clearConnectionStartTime()
-                vm.duration.value = "00:00:00"
+                showSessionEnded()
                 // This runs after the DISCONNECTED assignments, so a pending reconnect overrides
                 // them.
                 if (ConnectVM.isReconnecting.value) {
@@ -49,12 +45,26 @@
                 }
             }
             is VpnConnectionState.Error -> {
-                ConnectVM.vpnState.value = VPNState.DISCONNECTED
-                vm.state.value = "DISCONNECTED"
-                vm.clearConnectionStartTime()
-                // Unlike Disconnected, Error leaves the duration text unchanged.
+                // The reconnect has failed, so it must be over before DISCONNECTED is published.
+                // Otherwise the next Disconnected would still switch to GET_CONFIG.
+                endReconnect()
+                showSessionEnded()
                 VM.openDialog(value.message)
             }
         }
     }
+
+    private fun endReconnect() {
+        if (ConnectVM.isReconnecting.value) {
+            ConnectVM.isReconnecting.value = false
+        }
+    }
+
+    // Leaves isReconnecting alone, because Disconnected still has to read it afterwards.
+    private fun showSessionEnded() {
+        ConnectVM.vpnState.value = VPNState.DISCONNECTED
+        vm.state.value = "DISCONNECTED"
+        vm.clearConnectionStartTime()
+        vm.duration.value = "00:00:00"
+    }
 }
